A day that is two or more days ahead is always displayed as a plain date such as "15 June", so a reader has to work out which weekday that is, even when the day falls later in the same week. Callers of the date text should be able to ask for the weekday name instead, for days from two to six days ahead, in short or full form to match the existing shortened choice. The name must never be ambiguous with today or a past day. Callers that do not ask for it must get the same text as today.

CalendarDate sorts a timestamp into today, yesterday, tomorrow or another day, and getDateText turns the result into text. Everything that is not one of the three relative days ends in the final return of getCalendarDate as OTHER_DAY, so a day three days ahead looks the same as a day three months ahead. The else branch of getDateText then only has a choice between "d MMM" and "d MMMM", with ", yyyy" appended when the year differs or hideCurrentYear is false. For a calendar, the days just after tomorrow are the ones people usually refer to by weekday, and there is no way to get that.

The missing piece is therefore information as well as a format. getDateText has the timestamp, but it does not compare it with the clock, because getCalendarDate has already done that when the CalendarDate was created. I want to keep it that way. If getDateText read the clock itself, an object classified before midnight could be judged against two different days. So getCalendarDate records whether the day is in the upcoming week, and getDateText only reads isInUpcomingWeek.

The obvious alternative is a new CalDayOccurrence value, but that would be riskier. Other code probably branches on that enum, and an extra value could break an exhaustive when or send nearby days down a different path. These days really are still other days, so they stay OTHER_DAY and the extra fact goes into a separate property. It is the last constructor parameter and defaults to false, so existing constructor calls still compile and the order of destructured components does not change.

The range needs some care. A weekday name is only useful if it points to one day. Seven days ahead has the same weekday as today, so the range has to stop at six. Past days have to stay out altogether, because the day three days ago and the day four days ahead share a weekday, and the text alone could not tell them apart. Tomorrow already has its own occurrence, so the names cover two to six days ahead, which is five days. UPCOMING_WEEKDAY_COUNT holds that number, and its comment explains the limit.

For the detection I continue with currentCal, which is on tomorrow once the earlier checks have failed. Each of the five steps adds one day and compares YEAR and DAY_OF_YEAR. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong when a daylight saving change makes a day 23 or 25 hours long, and it would also need both times cut back to midnight. Calendar.add handles both that and the move into a new year.

Take Wednesday 12 June 2024 as today and a timestamp on Saturday 15 June. The present lines give "15 June", or "15 Jun" when shortened, and with the default arguments the new lines give exactly the same. With showUpcomingWeekday set to true they give "Saturday" or "Sat" in an English locale. Tuesday 18 June is six days ahead and becomes "Tuesday", while Wednesday 19 June stays "19 June" because none of the five steps reaches it.

The turn of the year is the other interesting case. If today is Monday 30 December 2024 and the timestamp is on Thursday 2 January 2025, sameYear is false and the present text is "2 January, 2025". With the option on, the third day ahead matches in both year and day of year, and the text is "Thursday". Leaving out the year is safe here because the day is less than a week away. For the same reason the weekday also wins when hideCurrentYear is false: the caller has explicitly asked for a name in place of the date, and the KDoc says so.

Both getDateText functions need the option, because the one that takes a Context simply delegates to the one that returns UiText. The default is false in both, so getDayText in CalendarUtility, which accepts a CalendarDate, keeps its present text. I also put JvmOverloads on both functions and on the constructor, since any Java callers would otherwise lose the signatures they compile against; whether there are any still has to be checked. One side effect remains: the new property takes part in equals, so two objects for the same timestamp, classified on different days, can now differ where both used to be OTHER_DAY with the same sameYear.

Tests should pin down both ends of the range: two and six days ahead give a weekday with the option on, while seven days ahead and two days ago still give a date. They should also check that each of those inputs gives the date form with the option off, and that the shortened flag selects between the short and the full name. getCalendarDate reads the device clock, so the tests should build their timestamps relative to now by adding calendar days. The year change can be tested through getDateText with a CalendarDate constructed directly, with sameYear false and isInUpcomingWeek true.

@@ -1,8 +1,9 @@
 /*
  * Classifies a timestamp against the device clock as today, yesterday, tomorrow or another day,
  * then turns that into display text. getCalendarDate compares year and day-of-year, stepping a
- * copy of now back and forward a day; getDateText maps the relative days to string resources and
- * formats other days with SimpleDateFormat.
+ * copy of now back a day and then forward through the upcoming week; getDateText maps the relative
+ * days to string resources and formats other days with SimpleDateFormat, as a date or, on request,
+ * as the weekday name of a day in the upcoming week.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
@@ -13,7 +14,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-data class CalendarDate(val timeStamp : Long, val calDayOccurrence: CalDayOccurrence = CalDayOccurrence.OTHER_DAY, val sameYear : Boolean)
+/**
+ * Days after tomorrow that a weekday name can identify, which are 2 to 6 days ahead. The day after
+ * those has the same weekday as today.
+ */
+private const val UPCOMING_WEEKDAY_COUNT = 5
+
+/**
+ * isInUpcomingWeek is true only for an OTHER_DAY that is 2 to 6 days ahead of the device clock.
+ */
+data class CalendarDate @JvmOverloads constructor(val timeStamp : Long, val calDayOccurrence: CalDayOccurrence = CalDayOccurrence.OTHER_DAY, val sameYear : Boolean, val isInUpcomingWeek : Boolean = false)
 
 fun getCalendarDate(timeStamp : Long) : CalendarDate{
     val calendar = java.util.Calendar.getInstance()
@@ -56,15 +66,35 @@
         }
     }
 
+    /**
+     * currentCal is on tomorrow here, so the steps check the days from 2 to 6 days ahead. The year
+     * is compared at each step, since the upcoming week can run into January.
+     */
+    repeat(UPCOMING_WEEKDAY_COUNT){
+        currentCal.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        val sameYearUpcoming = calendar[java.util.Calendar.YEAR] == currentCal[java.util.Calendar.YEAR]
+        if(sameYearUpcoming){
+            if(calendar[java.util.Calendar.DAY_OF_YEAR] == currentCal[java.util.Calendar.DAY_OF_YEAR]){
+                return CalendarDate(timeStamp, CalDayOccurrence.OTHER_DAY, sameYear, true)
+            }
+        }
+    }
+
     return CalendarDate(timeStamp, CalDayOccurrence.OTHER_DAY, sameYear)
 
 }
 
-fun CalendarDate.getDateText(context: Context, shortened: Boolean, hideCurrentYear : Boolean = true) : String{
-    return this.getDateText(shortened, hideCurrentYear).getStringValue(context)
+@JvmOverloads
+fun CalendarDate.getDateText(context: Context, shortened: Boolean, hideCurrentYear : Boolean = true, showUpcomingWeekday : Boolean = false) : String{
+    return this.getDateText(shortened, hideCurrentYear, showUpcomingWeekday).getStringValue(context)
 }
 
-fun CalendarDate.getDateText(shortened: Boolean, hideCurrentYear : Boolean = true) : UiText {
+/**
+ * With showUpcomingWeekday, a day in the upcoming week gives its weekday name in place of the date,
+ * whatever hideCurrentYear is.
+ */
+@JvmOverloads
+fun CalendarDate.getDateText(shortened: Boolean, hideCurrentYear : Boolean = true, showUpcomingWeekday : Boolean = false) : UiText {
     return when(calDayOccurrence){
         CalDayOccurrence.TODAY -> {
             UiText.StringResource(R.string.chat_day_today)
@@ -76,10 +106,15 @@
             UiText.StringResource(R.string.chat_day_yesterday)
         }
         else -> {
-            // Shortened gives d MMM, else d MMMM; the year is appended when the date is in another
-            // year or hideCurrentYear is false, giving for example d MMM, yyyy.
-            var dateText = if(shortened)"d MMM" else "d MMMM"
-            if(!sameYear || !hideCurrentYear)dateText += ", yyyy"
+            var dateText : String
+            if(showUpcomingWeekday && isInUpcomingWeek){
+                dateText = if(shortened)"EEE" else "EEEE"
+            } else {
+                // Shortened gives d MMM, else d MMMM; the year is appended when the date is in another
+                // year or hideCurrentYear is false, giving for example d MMM, yyyy.
+                dateText = if(shortened)"d MMM" else "d MMMM"
+                if(!sameYear || !hideCurrentYear)dateText += ", yyyy"
+            }
             val format = SimpleDateFormat(dateText)
             UiText.DynamicString(format.format(Date(timeStamp)))
         }
